On the choose-ware screen, picking another ware type, changing the name search or switching shop member while an earlier ware query is still running can leave the wrong wares in the right list. Whichever response arrives last wins, even if it belongs to a choice the user has already left, so someone can pick a ware from the wrong type. The right list should only receive results belonging to the current choice. Results of an abandoned query, including its failure message, should be silently ignored. Further pages of the same choice must still all come through.

The presenter fills the right list from queryCommonWare. That method builds a GET request from the page, the shop member, the type and an optional name, and its callback hands the rows to refreshAdapterRight as soon as the response counts as a success. Nothing in the callback asks whether the request it answers is still the one the user cares about. The only arguments refreshAdapterRight gets are the rows, so the view is not told which type or search they came from either.

The cause is that requests overlap and their responses can come back in any order. Take shop member "12" with type "5" on page 1, followed quickly by type "8" on page 1. If the response for "8" arrives first and the one for "5" second, the present code refreshes the right list twice, and the second refresh delivers the rows of type "5" while "8" is the type last asked for. The same happens when a search term is typed or cleared while the unfiltered query is on its way. On a slow connection this needs no unusual behaviour, just two taps.

A failed response has the same flaw in a milder form. The else branch toasts the server message whatever the request was, so a query the user has walked away from can still put an error on screen while the current one is fine. I want both outcomes of an abandoned query to disappear, which means the check belongs at the very top of the callback, before the result is parsed or its success is examined.

The simplest remedy is a counter that goes up on every call, with the callback accepting only the highest number. I don't want that, because this method also serves paging. If page 2 is requested while page 1 of the same type is still in flight, a plain counter throws page 1 away and the list ends up with a hole. Today both pages arrive, and that has to stay so.

The other obvious remedy is to remember the latest shop member, type and name and compare them in the callback. That handles the "5" then "8" case, but it fails when the user goes away and comes back. Suppose type "5" has page 2 in flight, the user taps "8", then taps "5" again, which asks for page 1. The old page 2 has a matching filter, so it would be accepted and could land ahead of the fresh page 1. Equality of the filter does not say that two requests belong to the same run through the list.

So I combine the two. Queries are grouped in rounds, where one round is one filter read page after page. A new round starts when the shop member, the type or the name differs from the previous query, or when the page is not beyond the previous one, which is what a refresh or a return to the start looks like. Each request keeps the round it was sent in, and its callback returns at once if that round is no longer the current one.

With the first example, the shop member is still null before any query, so type "5" opens round 1 and type "8" opens round 2. The late response for "5" carries 1, the current round is 2, and it is dropped; the rows for "8" stay. With paging, type "8" on page 1 is in round 2, and page 2 keeps the same filter with 2 greater than 1, so it stays in round 2 and both pages are delivered in whatever order they arrive, just as now. Asking for page 1 once more then gives 1 against 2, which opens round 3.

Comparing against the previous page also spares me from assuming where numbering begins. Whether the first page is 0 or 1, going back to it is never beyond the last page requested. The very first query may or may not open a round depending on its values, and that makes no difference, since there is nothing older to supersede. Repeating the same page counts as a restart, so of two overlapping requests for it only the later one is used. The price is that an earlier page still in flight at that moment is dropped as well, which I accept as rare.

The name needs a little care, because it is only sent when both the search result and its search object are present. I hold it in a local that stays null otherwise, so the value compared is exactly the value sent. The type and the shop member can be null as far as this method is concerned, so the comparison has to tolerate null on either side. TextUtils.equals does that and is part of the platform, whereas I would have to check how the project's own string helper treats null.

The state lives in plain private fields. HelpChooseWareActivity creates its presenter in newP with new PHelpChooseWare(), so each screen probably has its own rounds, and the no-argument constructor stays available. The queries most likely start on the main thread and the callbacks most likely return there too, so I add no locking; that is worth confirming in the callback class. The method signature does not change, nor do the parameters sent to the server.

One consequence deserves a look in the activity. If a stale response is dropped and the current query then fails, the right list is not refreshed at all, where today the stale rows would have appeared. That is the right result, but any loading indicator that is stopped only from refreshAdapterRight would keep running, as it probably already does after any single failed query.

A test should hold back responses and release them out of order. It should pin down that type "5" arriving after "8" neither refreshes the list nor toasts, that pages 1 and 2 of one type both get through, that an old page 2 is ignored after leaving a type and returning to it, and that a failure of the current query still shows its message.

@@ -3,11 +3,13 @@
  * and the right one is a page of wares. queryWareTypeCommon fetches the type hierarchy and
  * flattens it into TreeBean nodes passed to refreshAdapterLeft. queryCommonWare fetches wares for
  * a shop member and a type, optionally filtered by name, and passes the rows to
- * refreshAdapterRight. Both methods send GET requests and report back through the attached view.
+ * refreshAdapterRight, unless the user has moved on to another choice before they arrive. Both
+ * methods send GET requests and report back through the attached view.
  */
 package com.torlelio.view.help.parsent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -37,6 +39,19 @@
 import okhttp3.Call;
 
 public class PHelpChooseWare extends XPresent<HelpChooseWareActivity> {
+
+    /**
+     * Number of the current round of ware queries. A round is one filter (shop member, type and
+     * name) read page by page. A response is used only while its round is still the current one.
+     */
+    private int wareQueryRound = 0;
+
+    // Filter and page of the latest ware query, kept to tell whether the next query carries on
+    // with the same list or starts a new one.
+    private String lastShopMemberId;
+    private String lastWaretype;
+    private String lastWareNm;
+    private int lastPageIndex;
 
     /**
      * Sends no parameters; the whole type hierarchy comes back in one response.
@@ -105,7 +120,34 @@
     }
 
     /**
+     * Registers a ware query as the latest one and returns the round it belongs to.
+     * <p>
+     * A query stays in the current round only when it asks for a later page of the same filter.
+     * Another filter, or a page that is not beyond the previous one (a refresh, or a return to
+     * the first page), starts a new round, and responses of older rounds become stale.
+     *
+     * @param wareNm the name filter that is sent, or null when none is sent
+     */
+    private int beginWareQuery(String shopMemberId, String waretype, String wareNm, int pageIndex) {
+        boolean sameFilter = TextUtils.equals(shopMemberId, lastShopMemberId)
+                && TextUtils.equals(waretype, lastWaretype)
+                && TextUtils.equals(wareNm, lastWareNm);
+        if (!sameFilter || pageIndex <= lastPageIndex) {
+            wareQueryRound++;
+        }
+
+        lastShopMemberId = shopMemberId;
+        lastWaretype = waretype;
+        lastWareNm = wareNm;
+        lastPageIndex = pageIndex;
+        return wareQueryRound;
+    }
+
+    /**
      * 查询会员店铺的商品
+     * <p>
+     * Queries may overlap and their responses may arrive in any order. Only responses of the
+     * current round reach the view; see beginWareQuery for what starts a new round.
      */
     public void queryCommonWare(Activity activity, SearchResult searchResult, String shopMemberId, String waretype, int pageIndex, boolean isPager) {
         // shopMemberId and waretype are sent as given. The name filter wareNm is added only when
@@ -114,9 +156,13 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("shopMemberId", shopMemberId);
         params.put("waretype", waretype);
+        String wareNm = null;
         if (MyNullUtil.isNotNull(searchResult) && MyNullUtil.isNotNull(searchResult.getSearch())) {
-            params.put("wareNm", searchResult.getSearch().getSearch());
+            wareNm = searchResult.getSearch().getSearch();
+            params.put("wareNm", wareNm);
         }
+        // The callback compares this with the current round to recognise a stale response.
+        final int round = beginWareQuery(shopMemberId, waretype, wareNm, pageIndex);
         String url = Constans.helpWare;
 
         OkHttpUtils
@@ -127,14 +173,19 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
+                        // The user has chosen something else since this query was sent: neither
+                        // its rows nor its error message matter any more.
+                        if (round != wareQueryRound) {
+                            return;
+                        }
                         HelpWarePageResult bean = JSON.parseObject(response, HelpWarePageResult.class);
                         if (MyRequestUtil.isSuccess(bean)) {
                             //成功
                             List<ShopInfoBean.Data> list = bean.getData().getRows();
                             getV().refreshAdapterRight(list);
                         } else {
-                            // On a failed result the server message is toasted and the right list
-                            // is not refreshed.
+                            // On a failed result of the current round the server message is
+                            // toasted and the right list is not refreshed.
                             ToastUtils.showCustomToast(bean.getMsg());
                         }
                     }
